The order and visibility of the product page's rows are spelled out several times over: in a chain of position functions that each build on the previous one, in the item count, and in a long position lookup whose branch order matters and which finds the listings row only by elimination. Adding or moving a section means getting all of these right together. State order and visibility once and derive everything from that. Every row on the page, the item count and the existing public position functions must give today's results. Positions outside the page should uniformly resolve to the listings type, including -1 when there are no filters.

The adapter answers two questions for RecyclerView: how many rows there are, and what each row is. Both answers come from a chain of offset functions. getFiltersOffset anchors at 0 or NO_INDEX, and each later function takes the one before it and adds a slot if its own flag is true, or unconditionally for favorite and sell-yours. The count is one slot past the end of that chain, and getItemViewType compares a position with each offset in turn.

The arithmetic is correct today, as far as I can work through it. What bothers me is how it stays correct. A hidden section has the same offset as the section before it, so several branches of getItemViewType can match the same position, and the right answer depends on which branch comes first. The header and footer branches are tested before the specs branch, so they need their flags repeated as guards. The page order therefore lives in the chain, while the lookup has its own order with its own exceptions.

The listings row is the weakest point. It has no offset function at all. It exists only as an extra slot inside getListingsFooterOffset, and getItemViewType recognises it because nothing else matched. If somebody adds a section to the chain and forgets the matching branch, that section does not fail in an obvious way: it comes back as VIEW_TYPE_LISTING, and the page shows a second listings block where the new section should be.

I want one ordered table that says, for each section from top to bottom, which view type it is and whether it is shown. That is getSections, a list of pairs. The listings header and the listings row both get an entry, both driven by hasListings, which is exactly what the two separate additions for that flag amount to now. Favorite and sell-yours are paired with true, because the present chain counts them unconditionally.

From that table, getShownSections keeps only the view types whose flag is true. The index in that list is the adapter position, so getItemCount becomes its size and getItemViewType becomes a lookup by index. There are no shared positions left in the lookup, so there is no branch order to protect and no flag to repeat.

A concrete mixed case helps. Take no filters, no featured listing, specs and listings shown, no footer, no product details, the price guide shown and no related products. The present chain gives -1 for filters and for the buy button, 0 for specs, 1 for the listings header, 2 for the footer function, 3 for favorite, 3 for details, 4 for the price guide, and 5 for both sell-yours and related products. The count is 6. Position 2 equals the footer offset, but the footer guard is false, so it falls through to the listings type.

With the table, the same flags give the list specs, header, listing, favorite, price guide, sell-yours. Its size is 6, position 2 is VIEW_TYPE_LISTING because that entry really is there, and position 4 is VIEW_TYPE_PRICE_GUIDE. With every section shown, the list holds all eleven types at positions 0 through 10, and index 4 is again the listings row, in line with the present comment.

The public offset functions need more care than the lookup. getProductDetailsIndexOffset and getPriceGuideCardIndexOffset do not return NO_INDEX for a hidden section; they return the position of the nearest shown section above it. Other code may rely on that, so a plain indexOf would change their results. getSectionOffset counts the shown entries up to and including the requested one and subtracts one slot. In the example above, details is hidden and four shown entries precede it, so the result is 3, the same as today.

getPriceGuideIndex has a different contract: it does give NO_INDEX when the card is hidden. There indexOf on the shown list is the right tool, since its not-found value is -1 and NO_INDEX is -1 too. I note that equality in the comment, because onPriceGuideLoaded depends on it to decide whether there is an insertion to report. The view model calls onPriceGuideLoaded on the adapter it holds, so that path has to keep both its signature and its outcome.

I considered keeping the chain and only adding an explicit offset for the listings row. That would remove the fall-through, but the order would still be written twice and the guards would remain. I also considered relying on the view type ids, which happen to ascend in page order. That would save the table, but it would turn ids into layout order, and moving a section would then mean renumbering public constants. An explicit list is clearer and leaves the ids alone.

Storing the list in a field is tempting too, since it would avoid rebuilding it on each call. I leave that out. The present design recomputes from the current flags every time, and a stored copy would need someone to refresh it whenever a flag changes. Eleven pairs per call is a small cost, and the chain already re-reads the earlier flags for every offset it compares. If it ever showed up while scrolling, that would be a separate decision.

Positions outside the page need a defined answer. Anything past the end resolves to the listings type today, and the fallback in getOrElse keeps that. The one difference is -1: when there is no filters view model, getFiltersOffset is itself -1, so getItemViewType(-1) currently answers VIEW_TYPE_FILTERS, while with filters present it answers the listings type. That looks like an accident of the anchor value, not a decision. After the change it is the listings type in both cases, and no real row is affected.

Some small things have to follow. OFFSET_FILTERS and OFFSET_LISTINGS are private and only the chain uses them, so they go. OFFSET_ADAPTER_MAX is public and stays with its value, still meaning one slot, and OFFSET_MIN remains the count without product data. The header comment, the constants' comment and the note above the view type ids describe the old scheme, so they have to describe the table. That last note matters most, because a new id now also needs an entry in getSections to appear at all.

A test should pin the equivalence over flag combinations, not just the all-shown page. For each combination I would check the count, the type at every position, and the four public offsets against values worked out by hand for a few cases: everything shown, only product data (favorite at 0, sell-yours at 1, count 2), and the mixed case above. It should also check that getPriceGuideIndex gives NO_INDEX when the card is hidden, that a footer without listings still lands directly before favorite, and that -1 without filters gives the listings type.

@@ -1,10 +1,10 @@
 /*
  * Lays out a product page as a RecyclerView with one row per shown section: filters, featured
  * listing, specs, listings header, listings, listings footer, favorite, reviews summary, price
- * guide, sell-yours and related products, all driven by flags on ProductFragmentViewModel. Each
- * section's position comes from a chain of offset functions, each adding one slot when its section
- * is shown. Positions are recomputed from the current flags on every call, never stored.
- * getItemViewType matches a position against these offsets, getViewLayoutForType picks the layout,
+ * guide, sell-yours and related products, all driven by flags on ProductFragmentViewModel. The
+ * order and visibility of the sections are stated once, in getSections, and a section's position is
+ * its index among the shown ones. Positions are recomputed from the current flags on every call,
+ * never stored. getItemViewType looks a position up there, getViewLayoutForType picks the layout,
  * and getViewModelForType supplies the bound object, usually a ComposeViewBridge wrapping a
  * composable.
  */
@@ -51,70 +51,51 @@
 
     /**
      * Gives NO_INDEX when the card is hidden, so callers can compare against it before notifying
-     * RecyclerView.
-     */
-    fun getPriceGuideIndex(): Int = if (productFragmentViewModel.shouldShowPriceGuideCard){
-        getPriceGuideCardIndexOffset()
-    } else {
-        NO_INDEX
-    }
-
-    private fun getShouldShowProductDetails() = productFragmentViewModel.shouldShowProductDetails
-
-    /**
-     * Anchors the chain at 0 when a filters view model exists, otherwise at NO_INDEX (-1), so the
-     * next shown section lands at 0 once its own +1 is added.
-     */
-    private fun getFiltersOffset() = productFragmentViewModel.filtersViewModel?.let {
-        OFFSET_FILTERS
-    } ?: NO_INDEX
-
-    /**
-     * Each later offset adds OFFSET_ADAPTER_MAX (1) when its section is shown and OFFSET_MIN (0)
-     * when not, so a hidden section shares the previous section's position. With filters and a
-     * featured listing this gives 0 + 1 = 1.
-     */
-    private fun getBuyButtonOffset() = getFiltersOffset() +
-            (if (productFragmentViewModel.hasFeaturedListing) OFFSET_ADAPTER_MAX else OFFSET_MIN)
-
-    private fun getProductSpecsOffset() = getBuyButtonOffset() +
-            (if (productFragmentViewModel.hasProductSpecs) OFFSET_ADAPTER_MAX else OFFSET_MIN)
-
-    /**
-     * The filtered-count header sits one past product specs when listings exist.
-     */
-    private fun getListingsOffset() = getProductSpecsOffset() +
-            (if (productFragmentViewModel.hasListings) OFFSET_LISTINGS else OFFSET_MIN)
-
-    /**
-     * Skips the single listings row one slot past the header, then adds the footer slot. With the
-     * header at 3 and both listings and footer shown, this gives 3 + 1 + 1 = 5.
-     */
-    private fun getListingsFooterOffset() =
-        (if (productFragmentViewModel.hasListings) OFFSET_ADAPTER_MAX else OFFSET_MIN) +
-            (if (productFragmentViewModel.shouldShowListingsFooter) OFFSET_ADAPTER_MAX else OFFSET_MIN) +
-                getListingsOffset()
-
-    /**
-     * The favorite row is counted unconditionally, one past the footer position.
-     */
-    fun getFavoriteButtonOffset() = OFFSET_ADAPTER_MAX + getListingsFooterOffset()
-
-
-    fun getProductDetailsIndexOffset() =
-        getFavoriteButtonOffset() + (if (getShouldShowProductDetails()) OFFSET_ADAPTER_MAX else OFFSET_MIN)
-
-    fun getPriceGuideCardIndexOffset() =
-        getProductDetailsIndexOffset() + (if (productFragmentViewModel.shouldShowPriceGuideCard) OFFSET_ADAPTER_MAX else OFFSET_MIN)
-
-
-    /**
-     * The sell-yours row is counted unconditionally, one past the price guide position.
-     */
-    fun getSellYoursIndexOffset() =
-        getPriceGuideCardIndexOffset() + OFFSET_ADAPTER_MAX
-    private fun getRelatedProductsIndexOffset() =
-        getSellYoursIndexOffset() + (if (productFragmentViewModel.hasRelatedProducts) OFFSET_ADAPTER_MAX else OFFSET_MIN)
+     * RecyclerView. indexOf reports a missing entry as -1, which is the value of NO_INDEX.
+     */
+    fun getPriceGuideIndex(): Int = getShownSections().indexOf(VIEW_TYPE_PRICE_GUIDE)
+
+    /**
+     * The page from top to bottom: each section's view type, paired with whether it is shown under
+     * the current flags. Order and visibility are decided only here. The listings header and the
+     * listings row appear together; favorite and sell-yours are always shown.
+     */
+    private fun getSections(): List<Pair<Int, Boolean>> = listOf(
+        VIEW_TYPE_FILTERS to (productFragmentViewModel.filtersViewModel != null),
+        VIEW_TYPE_BUY_BUTTON to productFragmentViewModel.hasFeaturedListing,
+        VIEW_TYPE_PRODUCT_SPECS to productFragmentViewModel.hasProductSpecs,
+        VIEW_TYPE_FILTERED_COUNT_HEADER to productFragmentViewModel.hasListings,
+        VIEW_TYPE_LISTING to productFragmentViewModel.hasListings,
+        VIEW_TYPE_LISTINGS_FOOTER to productFragmentViewModel.shouldShowListingsFooter,
+        VIEW_TYPE_ADD_TO_FEED to true,
+        VIEW_TYPE_PRODUCT_DETAILS to productFragmentViewModel.shouldShowProductDetails,
+        VIEW_TYPE_PRICE_GUIDE to productFragmentViewModel.shouldShowPriceGuideCard,
+        VIEW_TYPE_SELL_YOURS to true,
+        VIEW_TYPE_RELATED_PRODUCTS to productFragmentViewModel.hasRelatedProducts,
+    )
+
+    /**
+     * View types of the shown sections; an index in this list is an adapter position.
+     */
+    private fun getShownSections(): List<Int> =
+        getSections().filter { (_, isShown) -> isShown }.map { (viewType, _) -> viewType }
+
+    /**
+     * Position of the given section or, when it is hidden, of the nearest shown section above it.
+     */
+    private fun getSectionOffset(sectionType: Int): Int {
+        val sections = getSections()
+        val sectionIndex = sections.indexOfFirst { (viewType, _) -> viewType == sectionType }
+        return sections.take(sectionIndex + 1).count { (_, isShown) -> isShown } - OFFSET_ADAPTER_MAX
+    }
+
+    fun getFavoriteButtonOffset() = getSectionOffset(VIEW_TYPE_ADD_TO_FEED)
+
+    fun getProductDetailsIndexOffset() = getSectionOffset(VIEW_TYPE_PRODUCT_DETAILS)
+
+    fun getPriceGuideCardIndexOffset() = getSectionOffset(VIEW_TYPE_PRICE_GUIDE)
+
+    fun getSellYoursIndexOffset() = getSectionOffset(VIEW_TYPE_SELL_YOURS)
 
     /**
      * Inflates through data binding without attaching to the parent, since RecyclerView attaches
@@ -153,52 +134,16 @@
         // positions 0 through 10 and a count of 11. With only product data, favorite at 0 and
         // sell-yours at 1 give a count of 2.
         return if (productFragmentViewModel.hasProductData) {
-            OFFSET_ADAPTER_MAX + getRelatedProductsIndexOffset()
+            getShownSections().size
         } else {
             OFFSET_MIN
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branch order settles positions shared by hidden sections: an earlier branch wins. The
-        // header and footer checks also test their flags, because a hidden header or footer shares
-        // a position with a shown section before it. Any position matching no offset is the
-        // listings row, for example 4 when everything is shown.
-        return when {
-            position == getFiltersOffset() -> {
-                VIEW_TYPE_FILTERS
-            }
-            position == getBuyButtonOffset() -> {
-                VIEW_TYPE_BUY_BUTTON
-            }
-            productFragmentViewModel.hasListings && position == getListingsOffset() -> {
-                VIEW_TYPE_FILTERED_COUNT_HEADER
-            }
-            productFragmentViewModel.shouldShowListingsFooter && position == getListingsFooterOffset() -> {
-                VIEW_TYPE_LISTINGS_FOOTER
-            }
-            position == getProductSpecsOffset() -> {
-                VIEW_TYPE_PRODUCT_SPECS
-            }
-            position == getFavoriteButtonOffset() -> {
-                VIEW_TYPE_ADD_TO_FEED
-            }
-            position == getProductDetailsIndexOffset() -> {
-                VIEW_TYPE_PRODUCT_DETAILS
-            }
-            position == getPriceGuideCardIndexOffset() -> {
-                VIEW_TYPE_PRICE_GUIDE
-            }
-            position == getSellYoursIndexOffset() -> {
-                VIEW_TYPE_SELL_YOURS
-            }
-            position == getRelatedProductsIndexOffset() -> {
-                VIEW_TYPE_RELATED_PRODUCTS
-            }
-            else -> {
-                VIEW_TYPE_LISTING
-            }
-        }
+        // Only shown sections are in the list, so each position has exactly one type. A position
+        // outside the page falls back to the listings type.
+        return getShownSections().getOrElse(position) { VIEW_TYPE_LISTING }
     }
 
     fun onPriceGuideLoaded() {
@@ -388,17 +333,16 @@
         private const val NO_TYPE = -1
 
         /**
-         * OFFSET_MIN adds no slot for a hidden section; OFFSET_ADAPTER_MAX adds one slot for a
-         * shown section.
+         * OFFSET_MIN is the item count without product data; OFFSET_ADAPTER_MAX is the single slot
+         * between a number of shown sections and the position of the last of them.
          */
         private const val OFFSET_MIN = 0
-        private const val OFFSET_FILTERS = OFFSET_MIN
         const val OFFSET_ADAPTER_MAX = 1
-        private const val OFFSET_LISTINGS = OFFSET_ADAPTER_MAX
 
         /**
-         * Each view type id must be matched both in getViewLayoutForType and in
-         * getViewModelForType, or binding hits the assertion branch.
+         * Each view type id needs an entry in getSections to appear on the page, and must be
+         * matched both in getViewLayoutForType and in getViewModelForType, or binding hits the
+         * assertion branch. The ids themselves do not set the page order.
          */
         const val VIEW_TYPE_FILTERS = 0
         const val VIEW_TYPE_BUY_BUTTON = 1
